The peripheral type enum can only be reached by enum constant today. It already builds a lookup by number, but nothing can query it. There is also no way to go from a service UUID found during a scan back to the device type. Every caller has to compare UUIDs by hand, and a device with an unknown final byte cannot be recognised as one of ours. Peripheral types should be findable by number, by service UUID (object or text), and from a device's advertised UUID list. A duplicate number or UUID in the table should be caught straight away.

CONNECT_PERIPHERAL_TYPE fills a private SparseArray, obLookup, in its static block, keyed by getValue(). No method in the enum reads it. VOLUME has a matching map with a public static get(int) in front of it. The peripheral enum fills its map and then leaves it unused, so anything outside that wants a type from a number or from a UUID has to loop over values() itself. The model helper already has a getPeripheralType(int) elsewhere, and it probably does exactly that kind of loop.

The more important gap is the service UUID. This class exists to tie each device's advertised service UUID to a peripheral type, yet it offers nothing that takes a UUID and returns the type. A BLE scan result gives a list of service UUIDs. Turning that list into a CONNECT_PERIPHERAL_TYPE is the main reason these constants exist, and it belongs next to the table rather than in every scanner or pairing screen. Pairing events and products carry a CONNECT_PERIPHERAL_TYPE, and PairDeviceEvent's is nullable, so a lookup that returns null for "not ours" fits how the type is already passed around.

The class comment says every service UUID shares one base and differs only in its final byte. That gives a useful extra check. A UUID that matches the base but has a final byte not in the table is probably a newer device this build does not know. That is a different case from a UUID that belongs to someone else. I want a static check on the outer class that compares the most significant bits in full and the least significant bits with the final byte masked off. I derive the shared halves from FP_SWING_SERVICE_UUID_128_BIT so there is no second hex literal to keep in step. The mask is 0xFFL, and the shared LSB is that UUID's low bits with ~mask applied.

For the enum, I add a second map from UUID to type next to obLookup and fill it in the same loop. LAMP is built with a null UUID, so the loop skips null UUIDs. That means LAMP can only be found by number, and I add that to its comment. I use a HashMap rather than a linear scan over values(). UUID has proper equals and hashCode, and UUID.fromString parses hex in any case. So "e2bcfff0-39b2-a193-c63c-8ef1bb786d57" in lower case yields a UUID equal to the SEAHORSE constant and maps to SEAHORSE.

The comment above SWING says every number must be unique, but nothing enforces it. SparseArray.append just overwrites a repeated key. A copy-paste mistake in a new device line would silently hide an older type in both maps. The same loop now throws IllegalStateException on a repeated number or a repeated UUID, and the message names both constants. The messages use name() and not toString(). toString() resolves a string resource through FPApiApplication.instance(), and that may not exist yet when the enum class loads. The table today has distinct numbers 0 to 14 and distinct UUIDs, so no current load fails. The check only protects future entries, and I update the uniqueness comment to say so.

The shared names MOBILE_BABY/MOBILE_BABY_2 and SEAHORSE/MOBILE_SEAHORSE are not duplicates in this sense. They share a name key, which only affects the label. Their UUIDs and numbers differ, so neither check trips on them. I do not check the name key.

For lookup by number I add a static get(int) to match VOLUME.get. Its miss behaviour is different: it returns null rather than a default. VOLUME.get falls back to LEVEL_0, which is a harmless silent volume. Falling back to SWING for an unknown device number would mean treating unknown hardware as a swing, which is worse than an honest null. So get(5) gives LAMP and get(15) gives null, and the javadoc states that difference.

The UUID lookups come in three forms. fromServiceUuid(UUID) is a plain map read; HashMap.get(null) already returns null, so it needs no extra branch. fromServiceUuid(String) returns null for null text, and also for text that UUID.fromString rejects with IllegalArgumentException. Malformed scan data should not crash a scan callback. fromAdvertisedServiceUuids(List<UUID>) walks the list in order and returns the first known type, or null for a null or unmatched list. Taking the first match keeps the result predictable if a device ever advertises two of our services. In practice each device advertises one.

I also add an instance accessor for the final byte, since the class comment frames that byte as the real identity of a device. It returns the low eight bits of the service UUID as an int, 0x57 (87) for SEAHORSE and 0x59 (89) for REVOLVE_SWING. For LAMP it returns -1, because LAMP has no UUID and -1 cannot be mistaken for a byte value.

Here is how two example inputs come out. Today, a scan result carrying "E2BCFFF0-39B2-A193-C63C-8EF1BB786D59" has no lookup in this class to go through. With the new code, fromServiceUuid on that text returns REVOLVE_SWING, and isSharedBaseServiceUuid returns true. A UUID ending in "6D54" shares the base, but no constant uses that final byte. fromServiceUuid returns null for it and isSharedBaseServiceUuid still returns true. A caller can then suggest an app update instead of ignoring the device. A UUID with a different MSB fails both checks.

Initialisation order needs care. The enum's static fields run in text order after the constants are built, so the UUID map is declared above the static block that fills it. Only the outer class's shared MSB and LSB are computed by method calls, not compile-time constants. The enum reads only the mask and the UUID strings, which are compile-time constants, so it never starts the outer class's own static setup.

Nothing existing changes shape. No name, signature, value or order in either enum changes, and getBasePeripheralType, toString, getValue and getServiceUuid are untouched. VOLUME is not touched at all. The new imports are HashMap, List and Map from java.util, and nothing outside the standard library and the existing SparseArray is used.

A test should check the following. Every type except LAMP round-trips through fromServiceUuid(getServiceUuid()). Every type round-trips through get(getValue()). get on an unknown number returns null. The string lookup ignores case and returns null for malformed text. fromAdvertisedServiceUuids picks the first known entry past unknown ones. isSharedBaseServiceUuid accepts an unused final byte and rejects a changed higher byte. getServiceUuidFinalByte gives 87 for SEAHORSE and -1 for LAMP. Because SparseArray is an Android class, those tests probably need to run on a device or under an Android-aware test runner.

@@ -7,12 +7,19 @@
 import com.norbeza.api.R;
 import com.norbeza.api.utilities.FPUtilities;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Adds the BrivoNo service UUIDs and peripheral types to the base constants. Every service
  * UUID shares one base value and differs only in its final byte, so a new device needs a distinct
  * final byte.
+ * <p>
+ * Peripheral types can be looked up by their number, by their service UUID (as a UUID or as text),
+ * or from the list of service UUIDs a device advertises. A UUID that shares the base value but has
+ * an unknown final byte can be recognised with isSharedBaseServiceUuid().
  */
 public class FPBLEConstants extends com.norbeza.api.constants.FPBLEConstants
 {
@@ -35,6 +42,35 @@
 
     public static final String FP_BASSINET_SERVICE_UUID_128_BIT =    "E2BCFFF0-39B2-A193-C63C-8EF1BB786D58";
     public static final String FP_REVOLVE_SWING_SERVICE_UUID_128_BIT =    "E2BCFFF0-39B2-A193-C63C-8EF1BB786D59";
+
+    /**
+     * Mask selecting the final byte of a service UUID, the only part that differs between devices.
+     */
+    private static final long FP_SERVICE_UUID_FINAL_BYTE_MASK = 0xFFL;
+    /**
+     * The most significant bits shared by every service UUID.
+     */
+    private static final long FP_SERVICE_UUID_SHARED_MSB = UUID.fromString(FP_SWING_SERVICE_UUID_128_BIT).getMostSignificantBits();
+    /**
+     * The least significant bits shared by every service UUID once the final byte is cleared.
+     */
+    private static final long FP_SERVICE_UUID_SHARED_LSB = UUID.fromString(FP_SWING_SERVICE_UUID_128_BIT).getLeastSignificantBits() & ~FP_SERVICE_UUID_FINAL_BYTE_MASK;
+
+    /**
+     * Checks whether a UUID shares the base value of the service UUIDs above, ignoring the final
+     * byte. A match that no peripheral type knows is probably a device this version does not support yet.
+     * @param uuid - the UUID to check
+     * @return true if the UUID differs from the shared base at most in its final byte, false otherwise or for null
+     */
+    public static boolean isSharedBaseServiceUuid(UUID uuid)
+    {
+    	if (null == uuid)
+    	{
+    		return false;
+    	}
+    	return uuid.getMostSignificantBits() == FP_SERVICE_UUID_SHARED_MSB
+    			&& (uuid.getLeastSignificantBits() & ~FP_SERVICE_UUID_FINAL_BYTE_MASK) == FP_SERVICE_UUID_SHARED_LSB;
+    }
 
     public enum VOLUME
     {
@@ -137,7 +173,9 @@
     {
     	/**
     	 * The third argument is the lookup key and the getValue() result, so each one must be
-    	 * unique. Keep them ascending so the SparseArray appends stay in order.
+    	 * unique. Keep them ascending so the SparseArray appends stay in order. Service UUIDs must
+    	 * be unique as well. A repeated number or service UUID makes the enum fail to load with an
+    	 * IllegalStateException naming both constants.
     	 */
     	SWING("sc_swing", UUID.fromString(FP_SWING_SERVICE_UUID_128_BIT), 0),
     	SWING_BABY("sc_swing_baby", UUID.fromString(FP_SWING_BABY_SERVICE_UUID_128_BIT), 1),
@@ -146,7 +184,8 @@
     	MOBILE_AUDIO("sc_mobile_audio", UUID.fromString(FP_MOBILE_BABY_AUDIO_SERVICE_UUID_128_BIT), 4),
     	/**
     	 * LAMP has no name key and no service UUID, so getServiceUuid() returns null for it. Its
-    	 * toString() depends on how FPUtilities.getStringId handles a null name.
+    	 * toString() depends on how FPUtilities.getStringId handles a null name. The service UUID
+    	 * lookups never return it, so it can only be found by its number.
     	 */
     	LAMP(null, null, 5),
     	SOOTHER("sc_soother", UUID.fromString(FP_SOOTHER_SERVICE_UUID_128_BIT), 6),
@@ -174,11 +213,37 @@
          */
         private static final SparseArray<CONNECT_PERIPHERAL_TYPE> obLookup = new SparseArray<CONNECT_PERIPHERAL_TYPE>(CONNECT_PERIPHERAL_TYPE.values().length);
 
+        /**
+         * Map from service UUID to peripheral-type. Types without a service UUID are not in it.
+         */
+        private static final Map<UUID, CONNECT_PERIPHERAL_TYPE> obServiceUuidLookup = new HashMap<UUID, CONNECT_PERIPHERAL_TYPE>();
+
+        /**
+         * Fills both lookups. name() is used in the messages because toString() needs the
+         * application Context, which may not exist yet while the enum loads.
+         */
         static 
         {
             for (CONNECT_PERIPHERAL_TYPE peripheral_type : CONNECT_PERIPHERAL_TYPE.values())
             {
+            	CONNECT_PERIPHERAL_TYPE previousForValue = obLookup.get(peripheral_type.getValue());
+            	if (previousForValue != null)
+            	{
+            		throw new IllegalStateException("Duplicate peripheral number " + peripheral_type.getValue()
+            				+ " for " + previousForValue.name() + " and " + peripheral_type.name());
+            	}
             	obLookup.append(peripheral_type.getValue(), peripheral_type);
+
+            	UUID serviceUuid = peripheral_type.getServiceUuid();
+            	if (serviceUuid != null)
+            	{
+            		CONNECT_PERIPHERAL_TYPE previousForUuid = obServiceUuidLookup.put(serviceUuid, peripheral_type);
+            		if (previousForUuid != null)
+            		{
+            			throw new IllegalStateException("Duplicate service UUID " + serviceUuid
+            					+ " for " + previousForUuid.name() + " and " + peripheral_type.name());
+            		}
+            	}
             }
         }
         
@@ -252,6 +317,83 @@
 			return obServiceUuid;
 		}
         
+		/**
+		 * Gets the final byte of the Service UUID, the part that tells devices apart
+		 * @return the final byte as 0 to 255, or -1 if the Peripheral-type has no Service UUID
+		 */
+		public final int getServiceUuidFinalByte()
+		{
+			if (null == obServiceUuid)
+			{
+				return -1;
+			}
+			return (int) (obServiceUuid.getLeastSignificantBits() & FP_SERVICE_UUID_FINAL_BYTE_MASK);
+		}
+
+		/**
+		 * Method to lookup a Peripheral-type given its number. Unlike VOLUME.get(), an unknown
+		 * number gives null rather than a default, so an unknown device is never mistaken for a known one.
+		 * @param i - the Peripheral-type number
+		 * @return The Peripheral-type with the given number, null if none matches
+		 */
+		public static CONNECT_PERIPHERAL_TYPE get(int i)
+		{
+			return obLookup.get(i);
+		}
+
+		/**
+		 * Method to lookup a Peripheral-type given its Service UUID
+		 * @param serviceUuid - the Service UUID, may be null
+		 * @return The Peripheral-type with the given Service UUID, null if none matches
+		 */
+		public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(UUID serviceUuid)
+		{
+			return obServiceUuidLookup.get(serviceUuid);
+		}
+
+		/**
+		 * Method to lookup a Peripheral-type given its Service UUID as text, in any letter case
+		 * @param serviceUuid - the Service UUID text, may be null
+		 * @return The Peripheral-type with the given Service UUID, null if none matches or the text is not a UUID
+		 */
+		public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(String serviceUuid)
+		{
+			if (null == serviceUuid)
+			{
+				return null;
+			}
+			try
+			{
+				return fromServiceUuid(UUID.fromString(serviceUuid));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Method to lookup a Peripheral-type from the Service UUIDs a device advertises
+		 * @param advertisedServiceUuids - the advertised Service UUIDs in advertised order, may be null
+		 * @return The Peripheral-type of the first known Service UUID, null if none matches
+		 */
+		public static CONNECT_PERIPHERAL_TYPE fromAdvertisedServiceUuids(List<UUID> advertisedServiceUuids)
+		{
+			if (null == advertisedServiceUuids)
+			{
+				return null;
+			}
+			for (UUID serviceUuid : advertisedServiceUuids)
+			{
+				CONNECT_PERIPHERAL_TYPE peripheralType = fromServiceUuid(serviceUuid);
+				if (peripheralType != null)
+				{
+					return peripheralType;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public final PERIPHERAL_TYPE getBasePeripheralType()
 		{
